The lore on potion-style custom items gets hard to read past the simplest cases. An effect level above IV prints as a bare digit, so a fifth level reads "Speed 5". Only the first letter of the effect name is capitalised, so "fire_resistance" reads "Fire resistance", and a namespaced key keeps its "minecraft:" prefix. Long effect durations and fuses show only as raw seconds, such as "90.0s". Players read these lines in kit menus and inventories. Effect names should be title-cased without a namespace, levels should be proper Roman numerals, and times of a minute or more should show minutes and seconds.

The lore built in buildLore shows three things that come from raw configuration values: the effect name, the effect level and a time. The name comes from capitalize(def.effectKey()). That method upper-cases the first character and turns every underscore after it into a space, and nothing else. So "fire_resistance" becomes "Fire resistance", and a key written in namespaced form, which is probably common since effect keys usually mirror registry keys, becomes "Minecraft:fire resistance". A key in upper case, such as "SPEED", stays "SPEED".

The level goes through romanNumeral(def.amplifier() + 1). That is a switch that knows only 1 to 4 and returns String.valueOf(n) for everything else. With amplifier 4 the lore reads " 5", and with amplifier 9 it reads " 10", right next to numerals like " IV" for smaller amplifiers. A kit designer who sets a strong effect gets a line that looks inconsistent with the weaker ones.

The times are formatted inline twice with String.format(Locale.ROOT, "%.1fs", ticks / 20.0), once for durationTicks and once for fuseTicks. 100 ticks prints "5.0s", which is fine. But 1800 ticks prints "90.0s" and 6000 ticks prints "300.0s", and players have to work out the minutes themselves.

I want three small formatting improvements, all inside the lore. Effect names should drop everything up to a colon, split on underscores, capitalise each word, lower-case the rest of each word and join the words with single spaces. Levels should be real Roman numerals across the range those numerals cover. Times from one minute on should read as minutes plus seconds, while sub-minute times keep their current look.

For the name I replace capitalize with formatEffectName. It finds the first colon and takes the text after it, or the whole key if there is no colon. It then splits on "_" and skips empty pieces, so "fire__resistance" or a trailing underscore does not produce double spaces. Each remaining word gets its first character upper-cased and the rest lower-cased with Locale.ROOT, matching how the file already formats numbers. "fire_resistance" becomes "Fire Resistance", "minecraft:jump_boost" becomes "Jump Boost", and "SPEED" becomes "Speed". An empty key or a key that is only a namespace returns an empty string, just as capitalize already did for an empty key. capitalize is private and has a single call site, so renaming it affects nothing outside the class.

For the level I keep the guard in buildLore unchanged. Amplifier 0 still shows no level, and the call still passes amplifier + 1. romanNumeral becomes a greedy conversion over two parallel static tables, ROMAN_VALUES and ROMAN_SYMBOLS, that include the subtractive pairs CM, CD, XC, XL, IX and IV. Standard numerals stop at 3999, so values below 1 or above 3999 still fall back to String.valueOf(n). The fallback for 0 and negatives is preserved and only its upper edge moves. Levels 1 to 4 produce the same "I" to "IV" as the old switch, so every existing item with a low level looks identical. Amplifier 4 now gives " V", amplifier 9 gives " X", and amplifier 255, the usual ceiling for potion amplifiers, gives " CCLVI". I considered extending the switch by hand, but a table-driven loop is shorter and has no arbitrary cut-off.

For times I add one helper, formatDuration, and use it for both the effect duration and the fuse. That way the two lines cannot drift apart. It takes a double so that it accepts the ticks value whatever numeric type the definition uses. The call sites already divide by 20.0, so they are numeric, and widening to double compiles for int, long or double.

To avoid a rounding trap, the helper rounds once to tenths of a second: Math.round(ticks / 2.0), since one tick is half a tenth. It then decides on that rounded value. If it formatted the raw seconds and compared the raw value with 60, 1199 ticks would be 59.95 seconds, stay in the seconds branch and print "60.0s". With tenths, 1199 ticks rounds to 600 tenths and prints "1m 0.0s". Below 600 tenths it prints tenths / 10.0 with "%.1fs". From 600 on it prints tenths / 600 minutes and the remainder in seconds with one decimal.

Here are two worked examples. A definition with effectKey "minecraft:fire_resistance", amplifier 1 and durationTicks 100 currently gives "Minecraft:fire resistance II (5.0s)". Afterwards it gives "Fire Resistance II (5.0s)". One with effectKey "speed", amplifier 4 and durationTicks 1230 currently gives "Speed 5 (61.5s)". Afterwards it gives "Speed V (1m 1.5s)". A fuse of 60 ticks reads "3.0s" before and after. A fuse of 2400 ticks goes from "120.0s" to "2m 0.0s".

I keep the scope tight. The display name, the type and target lines, the heart formatting, the radius line, the persistent data tags in createItem and everything in tagProjectile stay as they are. Nothing that reads items back depends on lore text, since identification goes through the stored id. The change is purely cosmetic for players and invisible to the command, kit and listener code that calls createItem and tagProjectile. The comment above the level calculation currently says values past 3 fall back to digits. That becomes false, so I rewrite it to name the new 3999 boundary. The comment about 20 ticks per second moves into the new helper together with its examples.

A test should pin down several cases. romanNumeral should return "I" to "IV" exactly as before, and it should return "V", "IX", "XL", "XCIX", "CCLVI" and "MMMCMXCIX" for the matching inputs. It should return "0", "-1" and "4000" as digits. formatEffectName should map "fire_resistance", "minecraft:jump_boost", "SPEED", "a__b" and "" as described above. formatDuration should cover 100, 1199, 1200 and 1230 ticks, so the rounding boundary at one minute is fixed. Finally, a lore test should build a potion definition and check the whole effect line.

@@ -35,6 +35,16 @@
      * Supplies the item, thrower and arena keys; never replaced after construction.
      */
     private final CustomItemRegistry registry;
+
+    /**
+     * Roman numeral values in descending order, paired index by index with ROMAN_SYMBOLS.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /**
+     * Roman numeral symbols matching ROMAN_VALUES.
+     */
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Creates the factory.
@@ -112,12 +122,11 @@
 
         // A potion item with a null effectKey gets no effect line at all.
         if (def.effectKind() == ItemEffectKind.POTION_EFFECT && def.effectKey() != null) {
-            // Amplifier is zero-based, so 0 shows no level and 1 shows " II"; values past 3 fall
-            // back to digits.
+            // Amplifier is zero-based, so 0 shows no level, 1 shows " II" and 4 shows " V"; only
+            // levels past 3999 fall back to digits.
             String lvl = def.amplifier() > 0 ? " " + romanNumeral(def.amplifier() + 1) : "";
-            // Ticks are converted at 20 per second, so 100 ticks prints "5.0s".
-            String sec = String.format(Locale.ROOT, "%.1fs", def.durationTicks() / 20.0);
-            lore.add(SetupMessages.guiText("<dark_gray>•</dark_gray> <gray>Effect:</gray> <aqua>" + capitalize(def.effectKey()) + lvl + "</aqua> <gray>(" + sec + ")</gray>"));
+            String sec = formatDuration(def.durationTicks());
+            lore.add(SetupMessages.guiText("<dark_gray>•</dark_gray> <gray>Effect:</gray> <aqua>" + formatEffectName(def.effectKey()) + lvl + "</aqua> <gray>(" + sec + ")</gray>"));
         } else if (def.effectKind() == ItemEffectKind.INSTANT_DAMAGE) {
             lore.add(SetupMessages.guiText("<dark_gray>•</dark_gray> <gray>Damage:</gray> <red>" + formatHearts(def.directAmount()) + "</red>"));
         } else if (def.effectKind() == ItemEffectKind.INSTANT_HEAL) {
@@ -133,7 +142,7 @@
         }
         if (def.fuseTicks() > 0) {
             lore.add(SetupMessages.guiText("<dark_gray>•</dark_gray> <gray>Fuse:</gray> <gold>" +
-                    String.format(Locale.ROOT, "%.1fs", def.fuseTicks() / 20.0) + "</gold>"));
+                    formatDuration(def.fuseTicks()) + "</gold>"));
         }
         lore.add(SetupMessages.guiText("<dark_gray>•</dark_gray> <gray>Targets:</gray> <white>" +
                 formatTarget(def.targetFilter()) + "</white>"));
@@ -164,23 +173,52 @@
         return String.format(Locale.ROOT, "%.1f♥ (%.0f HP)", hearts, hp);
     }
 
-    private static @NotNull String capitalize(@NotNull String key) {
-        if (key.isEmpty()) {
-            return key;
-        }
-        // Only the first character is upper-cased and underscores after it become spaces, so
-        // "fire_resistance" becomes "Fire resistance".
-        return Character.toUpperCase(key.charAt(0)) + key.substring(1).replace('_', ' ');
+    private static @NotNull String formatDuration(double ticks) {
+        // Ticks are converted at 20 per second and rounded once to tenths of a second, so 100
+        // ticks prints "5.0s", while 1199 ticks reaches a full minute and prints "1m 0.0s".
+        long tenths = Math.round(ticks / 2.0);
+        if (tenths < 600) {
+            return String.format(Locale.ROOT, "%.1fs", tenths / 10.0);
+        }
+        // From one minute on, whole minutes are split off, so 1230 ticks prints "1m 1.5s".
+        long minutes = tenths / 600;
+        return String.format(Locale.ROOT, "%dm %.1fs", minutes, (tenths % 600) / 10.0);
+    }
+
+    private static @NotNull String formatEffectName(@NotNull String key) {
+        // A namespaced key such as "minecraft:fire_resistance" is shown without its namespace.
+        int colon = key.indexOf(':');
+        String path = colon >= 0 ? key.substring(colon + 1) : key;
+        // Every underscore-separated word is capitalised and empty words are skipped, so
+        // "fire_resistance" becomes "Fire Resistance" and "SPEED" becomes "Speed".
+        StringBuilder out = new StringBuilder(path.length());
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!out.isEmpty()) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
     }
 
     private static @NotNull String romanNumeral(int n) {
-        return switch (n) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            // Numbers outside 1..4, including 0 or negatives, are printed as plain digits.
-            default -> String.valueOf(n);
-        };
+        // Standard numerals cover 1..3999; numbers outside that range, including 0 or negatives,
+        // are printed as plain digits.
+        if (n < 1 || n > 3999) {
+            return String.valueOf(n);
+        }
+        StringBuilder out = new StringBuilder();
+        int rest = n;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 }
